Setting a large quantity on a quiz answer is tedious. The stepper moves by one per completed press however long the button is held, so reaching 30 from 0 takes 30 separate taps.

Holding the plus or minus button should keep changing the count, slowly at first and then faster, until the finger lifts or the press is cancelled. Each step should be reported to the caller as it happens, and letting go after a repeating hold should not add another step. The count must still stop at 0. Short taps, accessibility clicks and the existing test tags should work as they do now.

Both buttons in QtyStepper are Text elements with a clickable modifier, and the only thing that changes the count is the clickable lambda. The plus lambda sets qty to qty + 1 and calls onQuantityChange, while the minus lambda does the opposite when qty is above 0. A click fires once, when the press is released, so the duration of the press has no effect. The count has no upper bound, which makes one tap per unit a poor fit for larger amounts.

What I want is the usual stepper behaviour: a tap moves the count by one, and a hold keeps moving it. I also want the hold to speed up. A constant slow rate does not help much with large values, and a constant fast rate makes small values hard to hit. So I wait 400 ms before the first repeated step, then 200 ms before the next, and shorten each following gap by 20 ms until it reaches 60 ms.

The first design question is whether to keep clickable. I could replace it with a single pointerInput block that handles both taps and holds, but clickable also provides the click action that accessibility services and keyboards use. Dropping it would break those users or force me to rebuild that semantics by hand. I therefore keep clickable for taps and add a second gesture handler that deals only with holds.

Two handlers on one element raise the problem of the release. If the hold has already moved the count several times, clickable would still see a normal release and add one more step. The hold handler has to claim that release. In Compose, pointer events in the main pass reach the inner modifier before the outer one, so placing pointerInput after clickable in the chain lets it consume the release first. clickable then treats the press as cancelled and does not fire.

The release must be consumed only when at least one repeated step has happened. For a short tap, the hold handler sees the release within 400 ms, leaves it unconsumed, and clickable handles it as it does today. A local repeated variable inside the gesture makes this distinction. It starts as false for every new gesture, so nothing left over from an earlier hold can swallow a later tap.

An alternative is to watch the MutableInteractionSource for press and release and run a timer from there. That needs a flag shared between the timer and the click lambda, and the flag has to be cleared correctly when a press is cancelled or when a click arrives with no press at all. Consuming the release keeps the whole decision inside one gesture, so I prefer it.

The wait itself uses withTimeoutOrNull from the pointer event scope, wrapped around waitForUpOrCancellation. One subtlety is that waitForUpOrCancellation returns null when the press is cancelled, and a timeout also gives null. I make the block return true whenever the wait ends by itself, so null from withTimeoutOrNull can only mean that the time ran out and another step is due.

Cancellation matters because answer rows probably sit in a scrolling list. If the finger leaves the button, or a parent consumes the movement to scroll, waitForUpOrCancellation returns and the repetition stops. Steps already made stay in place, since they have been shown and reported. Such a press changes nothing today, because a cancelled press never clicks, but undoing steps that the user has watched happen would be more confusing.

The callback needs care. QtyAnswerItem passes a lambda that captures uiState and sends uiState.copy(quantity = quantity), and the caller may supply a new uiState after every reported step. pointerInput(Unit) is not restarted on recomposition, so a directly captured lambda would keep copying the uiState from the first composition. Reading the step through rememberUpdatedState means every repeated step uses the latest lambda. Using the lambda as the pointerInput key instead could restart the gesture in the middle of a hold, which is exactly when it must survive.

The two buttons are already near copies of each other: same padding, same clickable arguments, same colour, alignment and style. Adding the hold handling to both would duplicate the delicate part, so I move the shared element into a private StepperButton that takes the text, the tag and the step. The bodies of the steps stay in QtyStepper, next to the qty state they change. The signatures of QtyStepper and QtyAnswerItem do not change.

Take a count of 2 and a plus button held for one second. Under the present lines the count stays at 2 during the press and becomes 3 on release, with one callback. Under the new lines steps occur at 400, 600, 780 and 940 ms, so the callback receives 3, 4, 5 and 6. The next step would be due at 1080 ms, so it never happens, and the release is consumed, which leaves the count at 6.

Now take a count of 2 and the minus button held for the same second. The steps at 400 and 600 ms report 1 and 0. Those at 780 and 940 ms find qty at 0, so the existing check skips both the change and the callback. The loop keeps waking until the finger lifts, which is cheap, and it spares me a return value from the step whose only purpose would be to end the loop early. Without the hold, a short tap at 2 gives 1 with a single callback, as before.

The caller will notice that onQuantityChange can now run several times within one press, and that a press past 400 ms changes the count before release. The values still move by one each time and each callback carries the value already stored in qty, so the contract per call is the same. If a caller does expensive work on every change, it still has to be checked whether that work copes with gaps as short as 60 ms.

Tests should drive the buttons through the existing tags quiz_qty_answer_increment and quiz_qty_answer_decrement with a controlled clock. I would pin down that a short tap gives exactly one callback, that a one-second hold from 2 reports 3 to 6 with nothing extra on release, and that a minus hold never reports below 0. Two more cases deserve coverage: a tap straight after a hold must still count, and a hold in QtyAnswerItem whose uiState is replaced midway must send copies of the newer one. A semantics click should also still move the count by one.

@@ -1,7 +1,8 @@
 /*
  * Renders a quiz answer row with a quantity stepper. QtyAnswerItem draws a rounded row whose
  * background alpha depends on its position, shows the answer text, and embeds QtyStepper. The
- * stepper keeps its own count and reports each change. The row turns that count into a copy of its
+ * stepper keeps its own count and reports each change, and holding one of its buttons repeats the
+ * step at a growing pace. The row turns that count into a copy of its
  * AnswerSelection for the caller. wrapFlow lets the short alpha list repeat, so every non-negative
  * index gets an alpha.
  */
@@ -12,6 +13,9 @@
 import kotlin.Unit
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -26,17 +30,27 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 // Background alpha per answer position, cycling once the list is exhausted.
 private val alphaSteps = sequenceOf(1f, 0.86f, 0.70f, 0.60f, 0.52f, 0.44f, 0.38f).wrapFlow()
+
+// Timing of a held stepper button: the pause before the first repeated step, then the gap between
+// steps, which shrinks after every step until it reaches the minimum.
+private const val holdDelayMillis = 400L
+private const val firstRepeatGapMillis = 200L
+private const val repeatGapDecreaseMillis = 20L
+private const val minRepeatGapMillis = 60L
 
 @Composable
 fun QtyAnswerItem(
@@ -75,7 +89,7 @@
         // A null quantity is shown as 0.
         val num = uiState.quantity ?: 0
         // Each stepper change is sent up as a copy of uiState with only quantity replaced, so the
-        // other answer fields reach the caller unchanged.
+        // other answer fields reach the caller unchanged. A held button sends one copy per step.
         QtyStepper(
             quantity = num,
             onQuantityChange = { quantity ->
@@ -113,25 +127,17 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
+        StepperButton(
             text = "–",
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                ) {
-                    // The count is floored at 0: at 0 a tap changes nothing and fires no callback,
-                    // while from 1 it goes to 0 and reports 0.
-                    if (qty > 0) {
-                        qty = qty - 1
-                        onQuantityChange(qty)
-                    }
+            tag = "quiz_qty_answer_decrement",
+            onStep = {
+                // The count is floored at 0: at 0 a step changes nothing and fires no callback,
+                // while from 1 it goes to 0 and reports 0.
+                if (qty > 0) {
+                    qty = qty - 1
+                    onQuantityChange(qty)
                 }
-                .testTag("quiz_qty_answer_decrement"),
-            color = primaryTextColor,
-            textAlign = TextAlign.Center,
-            style = stepperTextStyle,
+            },
         )
         Text(
             text = qty.toString(),
@@ -142,24 +148,69 @@
             textAlign = TextAlign.Center,
             style = stepperTextStyle,
         )
-        Text(
+        StepperButton(
             text = "+",
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                ) {
-                    // There is no upper bound, and the callback receives the already-updated
-                    // value.
-                    qty = qty + 1
-                    onQuantityChange(qty)
-                }
-                .testTag("quiz_qty_answer_increment"),
-            color = primaryTextColor,
-            textAlign = TextAlign.Center,
-            style = stepperTextStyle,
-        )
+            tag = "quiz_qty_answer_increment",
+            onStep = {
+                // There is no upper bound, and the callback receives the already-updated value.
+                qty = qty + 1
+                onQuantityChange(qty)
+            },
+        )
+    }
+}
+
+// One stepper button. A tap runs onStep once, a hold runs it repeatedly.
+@Composable
+private fun StepperButton(
+    text: String,
+    tag: String,
+    onStep: () -> Unit,
+) {
+    // The gesture below outlives recompositions, so it reads the latest onStep through this state.
+    val currentOnStep by rememberUpdatedState(onStep)
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onStep,
+            )
+            // This must stay after clickable: the inner modifier sees the release first and can
+            // consume it before it becomes a click.
+            .pointerInput(Unit) {
+                repeatWhileHeld { currentOnStep() }
+            }
+            .testTag(tag),
+        color = primaryTextColor,
+        textAlign = TextAlign.Center,
+        style = stepperTextStyle,
+    )
+}
+
+// Runs onStep at a growing pace while a press is held. Shorter presses are left untouched.
+private suspend fun PointerInputScope.repeatWhileHeld(onStep: () -> Unit) {
+    awaitEachGesture {
+        awaitFirstDown()
+        var wait = holdDelayMillis
+        var nextGap = firstRepeatGapMillis
+        var repeated = false
+        while (true) {
+            // The block yields true on release and on cancellation, so null means a timeout.
+            val ended = withTimeoutOrNull(wait) {
+                val up = waitForUpOrCancellation()
+                // After a repeated step the release must not count as a click as well.
+                if (repeated) up?.consume()
+                true
+            }
+            if (ended != null) break
+            repeated = true
+            onStep()
+            wait = nextGap
+            nextGap = (nextGap - repeatGapDecreaseMillis).coerceAtLeast(minRepeatGapMillis)
+        }
     }
 }
 
